Contest synchronization in the data loader works, but it is hard to trust. Every stored user record is matched against every contest by a nested scan. One record can cause two beacon deactivations, and the contest's running state is read more than once within one decision. Each orphaned record and each message flag gets its own database transaction. Duplicate contest uuids can show the same message twice.

Restructure the synchronization so that:
- each record gets exactly one beacon decision, based on a single reading of whether the contest is running;
- all user-data writes happen together, before any message is shown.

Caller-visible results stay the same.

Today syncronizeContests loads every contest and every stored ContestUserData into lists. It then walks the user records and, for each one, scans the contest list until the uuids match. For a match it runs three separate beacon checks. For no match it deactivates the uuid and, when at least one contest was loaded, opens a transaction just to delete that one record. A second loop over the contests handles pending messages. Each due message opens another transaction to upsert the user record, fires the notification, and then possibly queues participant image prefetches.

The beacon part is the clearest weakness. The activation condition is that occurNow, contestActivated and not contestCompleted all hold. The two deactivation conditions together cover exactly the rest: if the record is not activated the second one fires; if it is activated, the first fires on completed or not running and the second on not running. So the decision is a plain either/or, but the code spells it as three independent ifs.

The three ifs produce duplicate calls. Take a record that is activated, not completed, for a contest that is no longer running. Activation is skipped, the first deactivation fires, and the second fires too, so deactivate is called twice with the same uuid. The existing comment even says so.

There is also a subtler problem. occurNow is probably time-based, and it is evaluated up to three times for one record. A contest ending between those evaluations could be activated and then immediately deactivated in the same pass. Reading occurNow once into a local and branching with if/else removes both issues. The union of the deactivation conditions equals the negation of the activation condition, so no state changes which call it ends up with; it only loses the duplicate.

I will put that decision into its own private method taking the contest and the record, so the loop body is only a lookup plus a call. The lookup itself becomes a uuid-indexed LinkedHashMap, built while the contest cursor is read. It is filled with containsKey before put, so the first contest per uuid wins, as the break in the old inner loop guaranteed. I avoid putIfAbsent on purpose because of older Android API levels. The same kind of map is built for user records, again first one wins, to replace the linear search in the message loop.

The writes are the second weakness. With two orphaned records and one due message, the current code runs three begin/set/end transaction cycles. Instead I collect orphaned uuids into a LinkedHashSet and the records needing their shown flag into a list. A single storeUserData method then writes them in one transaction: first the orphan deletions, then the delete-then-save upserts, with the same setTransactionSuccessful(false) call wrapped in the same try/catch. When both collections are empty it returns without opening a transaction, so a quiet sync touches the database no more than it reads.

The orphan rule stays unchanged. deactivate is still called for every orphaned record. The uuid is only queued for deletion when contests.size() is greater than zero, so an empty contest table still cannot wipe user state. Using a set means two stored records with the same orphaned uuid lead to one delete by filter instead of two. The first delete already removed both, so the outcome is the same.

Messages keep their at-most-once guarantee, but the order of operations changes. The flag is still set on the record, and the record is still persisted before the notification fires. The notification itself is deferred into a list of contests and fired after storeUserData returns, in contest order. It still fires whether or not the transaction succeeded, exactly as now, since the old code fired after endTransaction unconditionally.

Two effects of this reordering are visible. All prefetch tasks for the sync are queued before the first notification rather than interleaved with them. And if a write throws, no notification of that pass fires, where previously the earlier contests' notifications already had. I consider both acceptable, because the handler already catches and logs exceptions from the whole synchronization.

Deduplication by uuid also fixes a real gap in the message path. Suppose two contest rows share a uuid, both carry a due message, and no user record exists. Today each loop iteration creates a fresh ContestUserData that is never remembered, so both notifications fire and the record is upserted twice. With the new record put into the user map as soon as it is created, the second contest finds it already marked shown, and the message fires once.

The image prefetch block moves unchanged into a prefetchImages method, called under the same condition of prefetchImage and an internet connection. It still skips the completed image when its link equals the normal one. The valid_to check against the single abortDate stays in front of all of this.

Nothing outside the method changes. checkData, onTaskComplete, the handler and handleDataChance keep their signatures, and handleDataChance runs the synchronization synchronously on the calling thread. The activeContests list handed to the navigation helper is built exactly as before. The test that calls handleDataChance directly still gets the full pass in one call. The new imports are LinkedHashMap, LinkedHashSet, Map and Set. The method's javadoc has to be rewritten, because it no longer describes deactivation and deletion as happening inline.

A test should pin down a few things. First, an activated, uncompleted record for a contest that is not running triggers exactly one deactivate and no activate. Second, a completed record for a running contest triggers one deactivate. Third, a running, activated, uncompleted one triggers one activate. Fourth, orphaned records are deleted only when some contest exists. Fifth, two contests sharing a uuid with a due message produce one notification and one stored record with contestMessageShown true. Finally, a second synchronization right after the first fires no notification at all.

@@ -31,8 +31,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataLoaderHelper implements AsyncTaskCompleteListener<String> {
 
@@ -138,20 +142,25 @@
     }
 
     /**
-     * Loads all contests and all stored user records, then matches them by uuid. A running,
-     * activated and uncompleted contest is handed to the beacon monitor. Every other matched state
-     * is deactivated, and user records without a contest are removed. Contests that are still
-     * valid then fire their pending message once and prefetch participant images. The contests
-     * occurring now are finally passed to the navigation helper.
+     * Loads all contests and all stored user records and indexes both by uuid. Each matched record
+     * gets exactly one beacon decision: a running, activated and uncompleted contest is handed to
+     * the beacon monitor, every other state is deactivated. Records without a contest are
+     * deactivated and queued for removal. Contests that are still valid queue their pending
+     * message once and prefetch participant images. All user data changes are then written in one
+     * transaction, after which the queued messages fire. The contests occurring now are finally
+     * passed to the navigation helper.
      */
     private void syncronizeContests() {
         Log.i("BBL-Contests", "syncronizeContests");
         // load contests
         final GenericEntityPM sync = new GenericEntityPM(getActivity(), Contest.getInstance());
         final Cursor contestCursor = sync.getAll();
-        List<Contest> contests = new LinkedList<>();
-        List<ContestUserData> activeConstestUserData = new LinkedList<>();
-        List<Contest> activeContests = new LinkedList<>();
+        final List<Contest> contests = new LinkedList<>();
+        final List<ContestUserData> activeConstestUserData = new LinkedList<>();
+        final List<Contest> activeContests = new LinkedList<>();
+        // Both sides are indexed by uuid; only the first entry for a uuid is kept.
+        final Map<String, Contest> contestsByUuid = new LinkedHashMap<>();
+        final Map<String, ContestUserData> userDataByUuid = new LinkedHashMap<>();
 
         // moveToFirst returns false on an empty cursor, so the loop is skipped and the lists stay
         // empty.
@@ -160,6 +169,9 @@
                 final Contest c = new Contest();
                 c.setValuesFromCursor(contestCursor);
                 contests.add(c);
+                if (!contestsByUuid.containsKey(c.uuid)) {
+                    contestsByUuid.put(c.uuid, c);
+                }
                 if (c.occurNow()) {
                     activeContests.add(c);
                 }
@@ -175,62 +187,36 @@
                 final ContestUserData u = new ContestUserData();
                 u.setValuesFromCursor(userDataCursor);
                 activeConstestUserData.add(u);
+                if (!userDataByUuid.containsKey(u.uuid)) {
+                    userDataByUuid.put(u.uuid, u);
+                }
             } while (userDataCursor.moveToNext());
         }
         userDataCursor.close();
+
+        // User records whose contest no longer exists, records whose message flag has to be
+        // stored, and the contests whose message is due. All writes happen in one transaction
+        // further down, before any message is fired.
+        final Set<String> orphanedUuids = new LinkedHashSet<>();
+        final List<ContestUserData> userDataToStore = new LinkedList<>();
+        final List<Contest> pendingMessages = new LinkedList<>();
 
         // check each activated contest if still valid
         for (final ContestUserData u : activeConstestUserData) {
-            // Set when a contest with the same uuid exists; it decides below whether the user
-            // record is orphaned.
-            boolean activatedContest = false;
-            for (final Contest c : contests) {
-
-                if (!c.uuid.equals(u.uuid)) {
-                    continue;
-                }
-                activatedContest = true;
-
-                // Activation needs all three: the contest is running now, the user activated it,
-                // and the user has not completed it.
-                if (c.occurNow() && u.contestActivated && !u.contestCompleted) {
-                    BeaconUtil.getInstance().activate(c, u);
-                }
-
-                // check all possible states where beacon-monitoring needs to be stopped
-                if (u.contestActivated && (u.contestCompleted || !c.occurNow())) {
-                    // Example: activated, completed and still running gives a deactivate here but
-                    // not below. Activated, not completed and no longer running hits both checks,
-                    // so deactivate is called twice for that uuid.
-                    BeaconUtil.getInstance().deactivate(c.uuid);
-                }
-                // Covers contests the user never activated, and any contest outside its time
-                // window.
-                if (!u.contestActivated || !c.occurNow()) {
-                    BeaconUtil.getInstance().deactivate(c.uuid);
-                }
-                // Only the first contest with a matching uuid is considered.
-                break;
-            }
-            // contest not found: delete from userdata
-            if (!activatedContest) {
-                // remove subscribed contest from beacon listener. comprises completed, deleted and ended contests.
+            // Only the first contest with a matching uuid is considered.
+            final Contest c = contestsByUuid.get(u.uuid);
+            if (c == null) {
+                // contest not found: remove subscribed contest from beacon listener. comprises
+                // completed, deleted and ended contests.
                 BeaconUtil.getInstance().deactivate(u.uuid);
                 // Records are deleted only when at least one contest was loaded, so an empty
                 // contest table does not wipe all stored user state.
                 if (contests.size() > 0) {
-                    syncContests.beginTransaction();
-                    syncContests.deleteByFilter(new String[]{u.uuid});
-                    try {
-                        // Wrapped because the call can throw; the exception is only printed and
-                        // endTransaction still runs.
-                        syncContests.setTransactionSuccessful(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    syncContests.endTransaction();
-                }
-            }
+                    orphanedUuids.add(u.uuid);
+                }
+                continue;
+            }
+            updateBeaconMonitoring(c, u);
         }
 
         // One reference time is used for every validity and message check in the loop below.
@@ -248,68 +234,113 @@
             if (c.message_text != null && c.message_text.length() > 0 && c.message_title != null &&
                     c.message_timestamp.before(abortDate)) {
                 // A message is due when its text is non-empty, its title is set and its timestamp
-                // has passed; the user's record for this contest is searched for next.
-                ContestUserData userData = null;
-                for (final ContestUserData u : activeConstestUserData) {
-                    if (u.uuid.equals(c.uuid)) {
-                        userData = u;
-                        break;
-                    }
-                }
+                // has passed; the user's record for this contest is looked up by uuid next.
+                ContestUserData userData = userDataByUuid.get(c.uuid);
                 if (userData == null) {
                     // With no stored record, a new one is created carrying only the uuid, so the
-                    // shown flag can be persisted.
+                    // shown flag can be persisted. It is indexed right away, so a second contest
+                    // with the same uuid finds it already marked as shown.
                     userData = new ContestUserData();
                     userData.uuid = c.uuid;
+                    userDataByUuid.put(c.uuid, userData);
                 }
                 if (!userData.contestMessageShown) {
                     userData.contestMessageShown = true;
-                    // store userData to DB
-                    syncContests.beginTransaction();
-                    // Delete then save acts as an upsert keyed by uuid. Because
-                    // contestMessageShown is persisted before the notification fires, each
-                    // contest's message is shown at most once.
-                    syncContests.deleteByFilter(new String[]{userData.uuid});
-                    syncContests.saveItem(userData);
-                    try {
-                        syncContests.setTransactionSuccessful(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    syncContests.endTransaction();
-
-                    // Goes to an in-app dialog or a system notification, depending on whether the
-                    // app is in the foreground.
-                    NotificationUtil.fireNotification(getActivity(), c.message_title, c.message_text, c.uuid);
+                    // Stored together with all other user data changes below; the message only
+                    // fires after that.
+                    userDataToStore.add(userData);
+                    pendingMessages.add(c);
                 }
             }
 
             // checking for prefetch images
             if (c.prefetchImage() && Network.checkInternetConnection(getActivity())) {
-                final GenericEntityPM pmPrefetch = new GenericEntityPM(getActivity(), ContestParticipant.getInstance());
-                final Cursor cursorPrefetch = pmPrefetch.getByFilter(new String[]{c.uuid});
-                // Participants are looked up by the contest's uuid; each non-empty image link gets
-                // its own parallel prefetch task.
-                if (cursorPrefetch.moveToFirst()) {
-                    do {
-                        final ContestParticipant cp = new ContestParticipant();
-                        cp.setValuesFromCursor(cursorPrefetch);
-                        if (cp.imageLink != null && cp.imageLink.length() > 0) {
-                            new ImagePrefetchTask(getActivity()).saveExecuteParallel(cp.imageLink);
-                        }
-                        // The completed image is skipped when it has the same link as the normal
-                        // image, so the same URL is not fetched twice.
-                        if (cp.completedImageLink != null && cp.completedImageLink.length() > 0 && !cp.completedImageLink.equals(cp.imageLink)) {
-                            new ImagePrefetchTask(getActivity()).saveExecuteParallel(cp.completedImageLink);
-                        }
-                    } while (cursorPrefetch.moveToNext());
-                }
-                cursorPrefetch.close();
-            }
+                prefetchImages(c);
+            }
+        }
+
+        // Orphan removals and message flags are written in a single transaction. Because
+        // contestMessageShown is persisted before the notifications fire, each contest's message
+        // is shown at most once.
+        storeUserData(syncContests, orphanedUuids, userDataToStore);
+
+        // Goes to an in-app dialog or a system notification, depending on whether the app is in
+        // the foreground.
+        for (final Contest c : pendingMessages) {
+            NotificationUtil.fireNotification(getActivity(), c.message_title, c.message_text, c.uuid);
         }
 
         // refresh list of active contests
         ((NavigationHelper) Application.getNavigationHelper()).addContests(activeContests);
+    }
+
+    /**
+     * Makes exactly one beacon decision for a contest and the user's record of it. occurNow is read
+     * once, so activation and deactivation never see different answers in the same pass.
+     */
+    private void updateBeaconMonitoring(final Contest c, final ContestUserData u) {
+        final boolean running = c.occurNow();
+        // Activation needs all three: the contest is running now, the user activated it, and the
+        // user has not completed it.
+        if (running && u.contestActivated && !u.contestCompleted) {
+            BeaconUtil.getInstance().activate(c, u);
+        } else {
+            // Every other state stops beacon monitoring: never activated, completed, or outside
+            // the contest's time window.
+            BeaconUtil.getInstance().deactivate(c.uuid);
+        }
+    }
+
+    /**
+     * Removes the user records of vanished contests and upserts the given records by uuid, all in
+     * one transaction. No transaction is opened when there is nothing to write.
+     */
+    private void storeUserData(final GenericEntityPM syncContests, final Set<String> orphanedUuids,
+                               final List<ContestUserData> userDataToStore) {
+        if (orphanedUuids.isEmpty() && userDataToStore.isEmpty()) {
+            return;
+        }
+        syncContests.beginTransaction();
+        for (final String uuid : orphanedUuids) {
+            syncContests.deleteByFilter(new String[]{uuid});
+        }
+        for (final ContestUserData userData : userDataToStore) {
+            // Delete then save acts as an upsert keyed by uuid.
+            syncContests.deleteByFilter(new String[]{userData.uuid});
+            syncContests.saveItem(userData);
+        }
+        try {
+            // Wrapped because the call can throw; the exception is only printed and
+            // endTransaction still runs.
+            syncContests.setTransactionSuccessful(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        syncContests.endTransaction();
+    }
+
+    /**
+     * Participants are looked up by the contest's uuid; each non-empty image link gets its own
+     * parallel prefetch task.
+     */
+    private void prefetchImages(final Contest c) {
+        final GenericEntityPM pmPrefetch = new GenericEntityPM(getActivity(), ContestParticipant.getInstance());
+        final Cursor cursorPrefetch = pmPrefetch.getByFilter(new String[]{c.uuid});
+        if (cursorPrefetch.moveToFirst()) {
+            do {
+                final ContestParticipant cp = new ContestParticipant();
+                cp.setValuesFromCursor(cursorPrefetch);
+                if (cp.imageLink != null && cp.imageLink.length() > 0) {
+                    new ImagePrefetchTask(getActivity()).saveExecuteParallel(cp.imageLink);
+                }
+                // The completed image is skipped when it has the same link as the normal
+                // image, so the same URL is not fetched twice.
+                if (cp.completedImageLink != null && cp.completedImageLink.length() > 0 && !cp.completedImageLink.equals(cp.imageLink)) {
+                    new ImagePrefetchTask(getActivity()).saveExecuteParallel(cp.completedImageLink);
+                }
+            } while (cursorPrefetch.moveToNext());
+        }
+        cursorPrefetch.close();
     }
 
     // as soon as new data is loaded -> postHandler registers there and gets informed if new data available
